Values at indexes that are not gloss indexes are plain numbers, and the manipulator refuses to merge two different plain numbers at the same index. That is right for identifiers, but some data held at plain indexes is really a set of bit flags: two words sharing a state can both be marked, and the marks should add up, not make the build fail. We want a dictionary to be able to declare such flag indexes when it creates the manipulator. Differing values there should be combined bit by bit, and shown and handed out as flags. Existing constructions must behave exactly as today.

The manipulator sorts every index into one of two kinds. If the index is in `gloss_index_set`, the value is a reference into the gloss collections. These values are reference counted through `processNewReference` and `processRemove`, merged with `processMergeCollections`, and extended with `processAppendCollection`. Every other index holds a plain number. For a plain number, `integerValueMergeInternal` only accepts the trivial cases: either side is -1, or both sides are equal. Anything else reaches the final else branch and throws a `DLTException` with the "invalid.index" message. `integerValueMerge` is just as strict: an `Integer` is taken only when the current value is -1 or already the same number.

That strictness fits values that identify something, such as a category number. Two different identifiers on one state are a real conflict. It does not fit values that are bit masks of independent properties. When two entries reach the same state and each carries its own flag bit, the sensible result is the union of the bits. Today the net cannot hold such data at all, because the first differing pair aborts the merge. A dictionary that wants per-state flags would have to abuse a gloss index for them, which costs a gloss collection and reference counting for what is really one int.

So I want a third kind of index: flag indexes. They are plain numbers, so they need no bookkeeping in `referenceIntegerValue` or `dereferenceIntegerValue`, and those two methods stay as they are. Only merging changes: two different masks are OR-ed together. The rest of the file should treat them as numbers too. `getObject` should hand out the mask, and `getName` should label it in its own way.

The new kind has to be declared when the manipulator is created. The existing two-argument constructor is package private. Dictionaries build it with either `null` or `getGlossIndexSet()` as the second argument, and those calls must keep working unchanged. I keep that constructor and make it delegate to a new three-argument one, passing `null` for the flag set. The new constructor holds the old logic: a `null` gloss set still means "only index 3". It also stores a new `flag_index_set`, which is an empty `BitSet` when none is given. With an empty flag set, every new branch is unreachable, so every current caller behaves exactly as today.

An index must not be both a gloss index and a flag index. If it were, the gloss branch would silently win everywhere, and the flag declaration would be a lie. The constructor checks `gloss_index_set.intersects(flag_index_set)` and throws `IllegalArgumentException`. I use a runtime exception because the constructor has no throws clause today, and a bad declaration is a programming error, not a dictionary-content error. The check runs after the gloss set has been resolved. That means a flag set containing index 3 is also rejected when the gloss set is `null`, since 3 is then the implicit gloss index.

I considered a boolean that makes all non-gloss indexes merge by OR. That would change the meaning of every existing plain index, including ones where a conflict really is an error, and it would remove a check that the current code deliberately makes. Declaring flag indexes one by one mirrors how gloss indexes are already declared with a `BitSet`. That keeps the class consistent and leaves the strict behaviour as the default. A pluggable merge callback per index would be more general, but this class has exactly one merge rule per kind, and nothing here asks for more.

The merge rule needs care around -1. Throughout the file -1 means "no value yet", and the early branches of `integerValueMergeInternal` handle it before any kind is checked. So a flag merge only sees two different values, neither of which is -1. The danger is a negative mask. OR-ing with a negative number sets the sign bit, and the result could be -1, which would then read as "no value". A private helper, `mergeFlags`, refuses negative operands with the same "invalid.index" exception, and otherwise returns `f0 | f1`. I reuse that message key because it is the one the file already uses for values that do not fit their index. Inventing a new key would need a resource entry I should not assume exists. Equal negative values still pass through the earlier `i0 == i1` check, just as they do now.

Take flags declared at index 1, with i0 = 1 and i1 = 4. Under the present lines this ends in the final else branch and throws invalid.index. Under the new lines the flag branch returns 5. With i0 = 5 and i1 = 4 the result is 5: OR-ing is idempotent, so repeated merges of the same bits are stable. At an undeclared plain index, say 2, with values 1 and 4, both the present and the new code throw. At the gloss index 3 nothing changes, and `processMergeCollections` is still called.

`integerValueMerge` gets a matching branch. At a flag index the incoming object must be an `Integer`, or the method throws as it does for plain indexes today. An incoming -1 or an equal value leaves `i` as it is, a current -1 takes the incoming mask, and anything else goes through `mergeFlags`. Accepting -1 as "nothing to add" matters because `getObject` will now return `Integer.valueOf(value)` at a flag index. An empty slot handed out that way and merged elsewhere must not turn into an error. For example, with current value 2 and incoming `Integer` 8, today's code throws, and the new code returns 10. With current value -1 and incoming 8, both return 8. The `null` shortcut at the top of the method still comes first and is unchanged.

`getObject` keeps throwing for undeclared plain indexes. Changing that would alter behaviour callers may depend on, and the task does not ask for it. Only flag indexes gain a result. `getName` prints "flags" plus the line number for flag indexes, so dumps show which numbers are masks. The "gloss" and "i" prefixes are unchanged, and since no current caller declares flags, their output is identical.

Some comments become false or incomplete. The class comment only mentions gloss indexes. The field comment on `gloss_index_set` claims that every other index holds plain numeric values. The `getObject` comment talks only about gloss collections. I update these, and I document the new exceptions on the two merge methods. I also add a small package-visible `isFlagIndex(int)` query next to the helper. A dictionary that declares flags can then check the classification the same way the manipulator does, without keeping its own copy of the set.

I do not copy the flag set in the constructor. The gloss set is stored by reference today, and doing it differently for one of two sibling fields would be inconsistent. Callers are expected to build the set once and hand it over.

Tests should pin down several things. The two-argument constructor with `null` still treats only index 3 as gloss and has no flag indexes. Differing values at an undeclared plain index still throw. With flags at index 1, merging 1 and 4 gives 5, and merging -1 and 4 gives 4. A negative mask at a flag index, such as merging -2 with 4, throws. `integerValueMerge` at a flag index ORs an `Integer` in and rejects any other object. `getObject` at a flag index returns the `Integer` value. `getName(1)` returns "flags1:". Passing a flag set that contains 3 together with a `null` gloss set throws `IllegalArgumentException`.

@@ -9,7 +9,11 @@
  * This class is used by the NetGeneric implementations for value handling.<p>
  *
  * The main task of this class is the handling of values that contain an index
- * into the GlossCollectionList.
+ * into the GlossCollectionList.<p>
+ *
+ * Optionally, some indexes can be declared as flag indexes. Values at those
+ * indexes are non-negative bit masks; two different masks at the same index
+ * are merged by combining their bits instead of being rejected.
  *
  *
  */
@@ -26,9 +30,15 @@
     final GlossCollectionHandler glosses;
     /**
      * A set containing the indexes whose values are glossCollection indexes;
-     * values at all other indexes are plain numeric values.
+     * values at all other indexes are plain numeric values or flag masks.
      */
     final BitSet gloss_index_set;
+    /**
+     * A set containing the indexes whose values are bit masks of flags;
+     * differing values at these indexes are merged by a bitwise OR.
+     * It never shares an index with gloss_index_set.
+     */
+    final BitSet flag_index_set;
     
     /** 
      * Create a GlossManipulator; without a set, only index 3 is
@@ -40,6 +50,23 @@
      *      all other indexes are assumed to contain data (not gloss indexes).
      */
     NetGenericGlossManipulator( GlossCollectionHandler  gl, BitSet gloss_index_set ) {
+        this(gl, gloss_index_set, null);
+    }
+
+    /**
+     * Create a GlossManipulator that also knows about flag indexes.
+     *
+     * @param gl the gloss collection handler
+     * @param gloss_index_set a bit set recording all of the indexes
+     *      in this automata that contain indexes into the glossCollections;
+     *      if null, only index 3 is treated as a gloss index.
+     * @param flag_index_set a bit set recording the indexes whose values are
+     *      non-negative bit masks that are merged by combining their bits;
+     *      may be null if there are none.
+     * @throws IllegalArgumentException if an index is both a gloss index
+     *      and a flag index
+     */
+    NetGenericGlossManipulator( GlossCollectionHandler  gl, BitSet gloss_index_set, BitSet flag_index_set ) {
         this.glosses = gl;
         // Without a set, only index 3, the word-final transition, is treated as a gloss index.
         if (gloss_index_set == null) {
@@ -48,6 +75,14 @@
         } else {
             this.gloss_index_set = gloss_index_set;
         }
+        if (flag_index_set == null) {
+            this.flag_index_set = new BitSet();
+        } else {
+            if (this.gloss_index_set.intersects(flag_index_set)) {
+                throw new IllegalArgumentException("An index cannot be both a gloss index and a flag index");
+            }
+            this.flag_index_set = flag_index_set;
+        }
     }
     
     /**
@@ -84,6 +119,8 @@
      * @param i0 the first value to combine
      * @param i1 the second value of the value pair to combine
      * @return the value representing the merger of values i0 and i1
+     * @throws DLTException if the values differ at an index that is neither
+     *      a gloss index nor a flag index, or if a flag mask is negative
      *
      * @see com.ibm.dltj.fst.NetGeneric.IntegerValueManipulator#integerValueMergeInternal
      */
@@ -98,6 +135,9 @@
         } else if (gloss_index_set.get(idx)) {
             // both i0 and i1 are indexes into the glossCollections list
             result = glosses.processMergeCollections(i0, i1);
+        } else if (flag_index_set.get(idx)) {
+            // both i0 and i1 are flag masks; keep the bits of both
+            result = mergeFlags(i0, i1);
         } else {
             // we got a value that does not represent a gloss index
             throw new DLTException(Messages.getString("invalid.index"));
@@ -108,6 +148,7 @@
 
     /** 
      * The ability to get reference to the gloss collection from the value.
+     * At a flag index, the mask itself is returned as an Integer.
      *
      * @see com.ibm.dltj.fst.NetGeneric.IntegerValueManipulator#getObject
      */
@@ -115,6 +156,9 @@
         Object result;
         if (gloss_index_set.get(idx)) {
             result = glosses.getGlossByIdx(value);
+        } else if (flag_index_set.get(idx)) {
+            // flag masks are plain numbers, handed out in the form integerValueMerge accepts
+            result = Integer.valueOf(value);
         } else {
             throw new DLTException(Messages.getString("invalid.index"));
         }
@@ -129,6 +173,9 @@
      * @param i is the index to the glossList, representing gloss1 in the glossList
      * @param gloss2 the gloss collection or integer value to combine with gloss1
      * @return the value representing the combination of gloss1 and gloss2
+     * @throws DLTException if a differing value is given for an index that is
+     *      neither a gloss index nor a flag index, or if a flag mask is
+     *      negative or not an Integer
      *
      * @see com.ibm.dltj.fst.NetGeneric.IntegerValueManipulator#integerValueMerge
      */
@@ -138,6 +185,18 @@
         if (gloss_index_set.get(idx)) {
             // i is an index into the glossCollections list
             i = glosses.processAppendCollection(i,gloss2);
+        } else if (flag_index_set.get(idx)) {
+            // flag index: the incoming mask is combined with the one already there
+            if (!(gloss2 instanceof Integer)) {
+                throw new DLTException(Messages.getString("invalid.index"));
+            }
+            int flags = ((Integer)gloss2).intValue();
+            if (flags == -1 || i == flags) {
+                return i;
+            } else if (i == -1) {
+                return flags;
+            }
+            i = mergeFlags(i, flags);
         } else {
             // non-gloss index, so value should NOT be there or be the same
             if (gloss2 instanceof Integer) {
@@ -162,9 +221,37 @@
         String out;
         if (gloss_index_set.get(line_number)) {
             out = "gloss" + line_number + ':';
+        } else if (flag_index_set.get(line_number)) {
+            out = "flags" + line_number + ':';
         } else {
             out = "i" + line_number + ':';
         }
         return out;
     }
+
+    /**
+     * Tell whether values at the specified index are flag masks.
+     *
+     * @param idx the index to test
+     * @return true if differing values at idx are merged by combining their bits
+     */
+    boolean isFlagIndex(int idx) {
+        return flag_index_set.get(idx);
+    }
+
+    /**
+     * Combine two flag masks found at the same flag index.
+     *
+     * @param f0 the first mask, not -1
+     * @param f1 the second mask, not -1
+     * @return the mask holding the bits of both
+     * @throws DLTException if either mask is negative
+     */
+    private static int mergeFlags(int f0, int f1) throws DLTException {
+        if (f0 < 0 || f1 < 0) {
+            // negative masks could combine into -1, which stands for no value
+            throw new DLTException(Messages.getString("invalid.index"));
+        }
+        return f0 | f1;
+    }
 }
